The member balance is kept as a raw double, so money values are only approximations. When the balance comes back from preferences, where it is saved as a float, it reads as something like 12.340000152587891 instead of 12.34. Balances should always be held as exact whole cents. Callers that work with money also need an exact integer view of the balance.

Today `balance` is a plain `double` field. `setBalance` stores whatever it is given and `getBalance` returns it unchanged. The comment on the field already admits that 0.1 is held only as its nearest binary approximation. The program makes this worse. The saving code writes `(float)mi.getBalance()` and the loading code feeds the float back through `setBalance`. A balance of 12.34 therefore reloads as the float-widened 12.340000152587891. Any display or comparison that does not format carefully shows the extra digits, and equality checks between a fresh value and a reloaded one fail.

I want the object to hold an exact amount. I will replace the double with a `long` count of cents. `setBalance(double)` rounds with `Math.round(balance * 100)`, and `getBalance()` returns `balanceCents / 100.0`. Keeping both method signatures means every existing caller still compiles. That covers the prefs loader passing a double, the saver reading one back and casting to float, and anything that shows the balance. I also add `getBalanceCents` and `setBalanceCents` so money code can add and compare amounts with integer arithmetic instead of tolerances. I considered switching to `BigDecimal`, but it would change the getter's type, allocate on every read, and break the `(float)` cast in the saver. A long keeps reads as cheap as before.

Two examples. `setBalance(0.1 + 0.2)` stores 0.30000000000000004 today and returns it as-is. With the change, 30.000000000000004 rounds to 30 cents, and `getBalance()` gives 0.3. The reload case is `setBalance(12.340000152587891)`. Today `getBalance()` returns that same value. Afterwards 1234.0000152587891 rounds to 1234, and `getBalance()` returns 1234 / 100.0, which is the double closest to 12.34. A new instance still reports 0.0, because 0 / 100.0 is 0.0, so the class header stays true on that point. Its claim that every value is stored as given no longer holds for the balance, so I reword it. I also rewrite the field comment.

Edge cases need care. `Math.round` sends exact halves toward positive infinity, so a negative balance at a half cent rounds toward zero. I state halves-upward in the setter's comment. NaN becomes 0 cents, and infinities clamp to the long limits, where today they would be kept. A balance field should never legitimately hold those values, so I accept this. Inputs finer than a cent are deliberately lost. The saved float format does not change, because the saver still writes the float of `getBalance()`.

A test should check that 0.1 + 0.2 reads back as 0.3 and that `getBalanceCents` gives 30. It should also check that the float-widened 12.34 reads back equal to 12.34, and that a negative value such as -5.67 survives as -567 cents. `setBalanceCents(1234)` followed by `getBalance()` should equal 12.34. A fresh instance should report 0.0 and 0 cents.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile and session values in private fields. Each field is read and written
- * through plain accessors with no checks or side effects, so any value, including null strings, is
- * stored as given. Until a setter runs, the boolean flags are false, uid is 0 and balance is 0.0.
+ * Holds one user's profile and session values in private fields. Apart from the balance, which is
+ * rounded to whole cents, each field is read and written through plain accessors with no checks or
+ * side effects, so any value, including null strings, is stored as given. Until a setter runs, the
+ * boolean flags are false, uid is 0 and balance is 0.0.
  */
 package cn.fendedex.assistant.entity.client;
 
@@ -10,10 +11,10 @@
 	private String nickname;
 	private String mobile;
 	/**
-	 * Kept as a double, so a value such as 0.1 is stored as its nearest binary approximation
-	 * rather than exactly.
+	 * Kept as a whole number of cents, so a value such as 0.1 is stored exactly as 10 and
+	 * sums of cents never drift.
 	 */
-	private double balance;
+	private long balanceCents;
 	private boolean isSetPayPassword;
 	/**
 	 * The explicit false matches Java's default, so a new instance starts as not expired until
@@ -61,8 +62,14 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Rounds to the nearest cent, halves upward, so a float-widened 12.34 is kept as 12.34.
+	 */
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balanceCents = Math.round(balance * 100);
+	}
+	public void setBalanceCents(long balanceCents) {
+		this.balanceCents = balanceCents;
 	}
 	/**
 	 * Writes the isSetPayPassword field, which isSetPayPassword() returns; it is false on a new
@@ -84,7 +91,10 @@
 		return mobile;
 	}
 	public double getBalance() {
-		return balance;
+		return balanceCents / 100.0;
+	}
+	public long getBalanceCents() {
+		return balanceCents;
 	}
 	public boolean isSetPayPassword() {
 		return isSetPayPassword;
